A 422 on a transfer URL whose message text is not one of the known ones passes through the handler without any exception, so a refused transfer can go by without a business reason. Whoever sets up the handler should be able to choose, at construction, a reason to report for such 422 responses. Handlers set up as today must behave exactly as they do now, and known messages must keep their specific reasons. Nothing about 404 should change.

The handler turns a server response into a typed business exception by comparing message text. For a 422 it works through a chain of contains checks, the last two being for the texts behind lookups 15177 and 15178, which give FIRST_RUN_INVALID and SUBJECT_BLANK. After the SUBJECT_BLANK branch the chain simply ends, so a 422 with any other text falls out of it and nothing is thrown. The header comment says as much: an unmatched message returns without throwing.

That silence is a reasonable default, because another handler may know the text. It is awkward when this handler is the only one with an opinion on the URL. The server has refused the transfer, yet a rewording on its side or a new validation rule is enough for the business reason to vanish. The matching is on exact text, so this is easy to run into, and today the constructor takes only a URL pattern, which leaves no way to ask for anything else.

I want the choice to sit with whoever builds the handler, so I add a second constructor taking a reason, and the existing one delegates to it with null, meaning no reason was chosen. Throwing a fixed reason for everyone would be shorter, but it would alter what existing set-ups get. The handler is built elsewhere in the program with just a pattern, and that call has to compile and behave as before. Adding one more known text to the chain would only postpone the same gap until the next unknown message.

The new branch belongs at the very end of the 422 chain, as one more else-if guarded by the reason not being null. There it can only run once every known text has failed to match, so specific reasons always win. I leave 404 alone on purpose: an unfamiliar 404 may just mean a wrong path and not a business refusal, so reporting a business reason for it would be a guess. The header comment has to state the new exception to its rule, otherwise it becomes false.

Take a 422 whose only message is "Amount too high", assuming that is none of the known texts. Under the present lines the handler returns normally. Built with REMOTE_IBAN_INVALID as the chosen reason, it throws a BUSINESS exception with that reason and status 422; built with only the pattern, it still returns normally. If the list also holds the text for 15178, both forms throw SUBJECT_BLANK, as now. An empty message list counts as unrecognised too, since contains is false for every text.

Tests should pin those cases down, plus an unmatched 404 on a handler with a chosen reason, which must still return without throwing. One consequence deserves a line in the constructor's comment: if several handlers match the same URL and are tried in turn, which is probably how they are used, a handler that throws for every 422 keeps later ones from seeing it. Anyone opting in should therefore place it after the more specific ones; the exact dispatch order still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps 422 and 404 responses on a matching URL to typed business exceptions using the server's
- * message text; any other status or unmatched message returns without throwing. Unlike the
+ * message text; any other status or unmatched message returns without throwing, except that an
+ * unmatched 422 throws the reason chosen at construction, if there is one. Unlike the
  * body-parsing handlers, it reads the status from the HTTP response.
  */
 package unnamed;
@@ -15,8 +16,27 @@
 
 public class TransferErrorHandler extends ApiErrorHandler.UrlErrorHandler {
 
+    // Reason thrown for a 422 whose messages are all unknown; null lets such a response pass.
+    private final SelravioException.REASON_OF_ERROR unrecognisedReason;
+
+    /**
+     * Creates a handler that lets a 422 with only unknown messages pass without throwing.
+     */
     public TransferErrorHandler(String urlPattern) {
+        this(urlPattern, null);
+    }
+
+    /**
+     * Creates a handler that reports every 422 on a matching URL. Known messages keep their
+     * own reason. Since no 422 passes this handler, one that should see some of them has to
+     * come before it.
+     *
+     * @param urlPattern         pattern of the URLs to handle
+     * @param unrecognisedReason reason for a 422 without a known message, or null to let it pass
+     */
+    public TransferErrorHandler(String urlPattern, SelravioException.REASON_OF_ERROR unrecognisedReason) {
         super(urlPattern);
+        this.unrecognisedReason = unrecognisedReason;
     }
 
     @Override
@@ -42,6 +62,9 @@
                     throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.FIRST_RUN_INVALID, Integer.valueOf(status));
                 } else if (errorMessages.contains(NativeBridge.lookup(15178))) {
                     throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.SUBJECT_BLANK, Integer.valueOf(status));
+                } else if (unrecognisedReason != null) {
+                    // Stays last, so that a known message always wins over the chosen reason.
+                    throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, unrecognisedReason, Integer.valueOf(status));
                 }
             } else if (status == 404) {
                 // Only the single message is compared here, and only one looked-up value is
